The chance cut-offs for the gardener and scarecrow are checked only on the one block each test happens to look at. A failed roll could still change the old sapling, the ripe crop or anything else, and the tests would pass. The scarecrow test also places a crop three blocks below the plushie and never checks it afterwards. Nothing shows that a plushie with nothing to work on leaves the world alone on a roll where it acts. I want failed passes checked against every block, the stray crop pinned down, and that empty-world case covered for all four plushies.

Each test builds a fresh ServerLevel with the plushie at ORIGIN, places states around it and runs tickRandomly with a SetRandom. SetRandom answers every float draw with the roll it was given. The header says that for the gardener and scarecrow a roll of 0.5 leaves things unchanged and 0.49 acts, and for the snowman the pair is 0.1 and 0.09. The tests therefore run a failing pass and then a passing pass on one world.

The snowman test checks the failing pass properly. It takes an immutable snapshot with Map.copyOf(level.blocks()), runs the 0.1 pass and compares the whole block map. The gardener test is weaker. After the 0.5 pass it only asserts that young is still the plain sapling. If the pass turned old from stage 1 into an oak log, or grew above, that assertion would not notice. The scarecrow test has the same problem: after 0.5 it only checks that young is still at age 3, so ripe and the third crop are unguarded. The header even says so, because it promises only that "the asserted block" stays unchanged.

The third scarecrow crop is the clearest gap. The test places crop at new BlockPos(0, -3, 0) and then never reads it. The gardener test has the same arrangement mirrored upward: above sits three blocks up and is asserted to stay a sapling even on a passing roll. The scarecrow crop was almost certainly meant as the same kind of out-of-box case. The particle count supports that. The scarecrow test expects three of f_123748_ with only young growing, so the crop below probably does not grow. Today nothing states that.

I want one small helper next to world() that runs a pass with a given roll and asserts that the block map is unchanged. It would snapshot level.blocks() with Map.copyOf, call tickRandomly with new SetRandom(roll, 1), and compare with assertEquals, using "roll " plus the roll as the message. The snowman test already does exactly this inline. Giving the pattern a name lets the gardener and scarecrow use it too, without copying the snapshot three times. The pick of 1 matches what every server pass on a plushie world in the file uses now.

I could fold the passing pass into the helper as well. I prefer not to, because what each passing pass should do differs by plushie, and the tests already spell it out block by block. The helper covers only what every failing pass has in common: nothing moves.

I thought about having the helper also assert that level.particles() is still empty after a failed pass, and I am leaving that out. The gardener test expects six of f_123749_ "counted over both passes, with two saplings grown". Nothing there says how those six split between the 0.5 pass and the 0.49 pass, and the header says counts accumulate across both passes. Asserting an empty map after the failing pass would rest on an assumption the file does not support. Player effects are also out of scope. Only the fisherman touches players, and the file knows no roll that fails for it, since even 0.99 gives the luck.

Take the gardener as an example. The world holds young at stage 0 at (7, 2, -7), old at stage 1 at (-7, -2, 7), above at (0, 3, 0), and the plushie. Today, if the 0.5 pass grew old into an oak log, the test would still pass, because it checks only young. The 0.49 pass would then find a log at old, and the later assertion that old is an oak log would still hold. With the helper, that earlier change shows up as a map difference labelled "roll 0.5". I am keeping the existing young assertion after the helper call. It is implied by the map comparison, but it still reads as the test's intent, and no check should be dropped.

For the scarecrow, I am giving the crop at (0, -3, 0) a name, below, so it can be asserted. The failing pass goes through the helper. After the passing pass, below is asserted equal to crop, the unchanged default wheat state, in the same way the gardener asserts above equals sapling. I compare against the state rather than reading the age property, so the check does not assume which age the default state carries. The test comment gains a sentence explaining below, and the young and ripe assertions stay as they are.

In the snowman test, the inline snapshot and comparison become a call to the helper with 0.1f. The check is the same: the whole block map before and after the failed pass. The only difference is the assertion message, and "roll 0.1" is a better message than none. The comment about the immutable snapshot moves into the helper, where it still explains why Map.copyOf is needed.

The remaining gap is the other side of the cut-off. No test shows that a plushie which does act, but finds nothing it can work on, leaves the world untouched. I will add one test that loops over FISHERMAN_BLOCK, GARDENER_BLOCK, SCARECROW_BLOCK and SNOWMAN_BLOCK, the same list the shape test uses. For each it builds world(plushie, Map.of()), snapshots the blocks, runs a pass with 0.09f and compares.

Why 0.09 is a passing roll for all four: for the snowman it is the stated passing roll. For the gardener and scarecrow it sits below 0.49, which already acts, so it should act as well, as long as the cut-off is a simple less-than, which the paired rolls strongly suggest. For the fisherman, even 0.99 acts. The loop also asserts that the block above ORIGIN is air, with the plushie's name as the message. The snowman test already claims that nothing is laid on the plushie itself, and in an empty world the plushie's top is the only solid face within reach. That makes it the one place where a mistake would show.

On an empty world the expected result is plain. For the snowman, before holds only the plushie at ORIGIN, the 0.09 pass runs, and the map must come back equal, with m_8055_ at ORIGIN.m_7494_() still reporting m_60795_. Under the present tests the snowman only ever runs its server pass among water, stone, snow and ice, so a stray layer on empty ground or on its own block would go unnoticed. The new test catches it directly. I am not asserting particle counts in this test either, because the file does not say whether an idle pass emits any.

Finally, the header comment has to match. It currently says a roll of 0.5 leaves "the asserted block" unchanged. After this change it should say that the whole world's blocks stay unchanged, and that a pass which acts on nothing must leave the blocks as they were. All the new code uses only what the file already calls: level.blocks(), Map.copyOf, tickRandomly, SetRandom, m_8055_, m_7494_, m_60795_, and the assertions already imported. No imports change.

@@ -2,8 +2,9 @@
  * Places one plushie at the origin of a fresh ServerLevel, surrounds it with states, runs a server
  * or client pass and checks the blocks, player effects and particle counts left behind. SetRandom
  * fixes every draw, so two passes on one world bracket a chance cut-off. For gardener and
- * scarecrow a roll of 0.5 leaves the asserted block unchanged and 0.49 acts; for the snowman the
- * pair is 0.1 and 0.09. Particle counts accumulate across both passes of a test.
+ * scarecrow a roll of 0.5 leaves every block of the world unchanged and 0.49 acts; for the snowman
+ * the pair is 0.1 and 0.09. Particle counts accumulate across both passes of a test. A pass that
+ * acts but finds nothing to work on must leave the blocks as they were.
  */
 package com.cyrevia.buffplushies;
 
@@ -84,6 +85,17 @@
         return level;
     }
 
+    /**
+     * Runs a server pass with a roll that misses the plushie's chance and checks that no block in
+     * the world changed, not only the block a test goes on to assert.
+     */
+    private static void assertFailedRollChangesNothing(ServerLevel level, float roll) {
+        // An immutable snapshot, since the level's own map changes as a pass sets blocks.
+        Map<BlockPos, BlockState> before = Map.copyOf(level.blocks());
+        level.tickRandomly(new SetRandom(roll, 1));
+        assertEquals(before, level.blocks(), "roll " + roll);
+    }
+
     @Test
     void fishermanGivesLuckToPlayersInsideItsBoxOnly() {
         ServerLevel level = world(FISHERMAN_BLOCK.get(), Map.of());
@@ -116,7 +128,8 @@
         ServerLevel level = world(GARDENER_BLOCK.get(),
                 Map.of(young, sapling, old, sapling.m_61124_(SaplingBlock.STAGE, 1), above, sapling));
 
-        level.tickRandomly(new SetRandom(0.5f, 1));
+        // Neither sapling may move on the failed roll, old included.
+        assertFailedRollChangesNothing(level, 0.5f);
         assertEquals(sapling, level.m_8055_(young));
 
         level.tickRandomly(new SetRandom(0.49f, 1));
@@ -132,19 +145,22 @@
     @Test
     void scarecrowGrowsCropsBelowFullAgeWhenTheRollPasses() {
         // young is at age 3 and can grow; ripe is at full age 7, where the crop refuses bone meal.
+        // below, three blocks down, stays as planted even on a passing roll.
         BlockPos young = new BlockPos(-7, 0, 3);
         BlockPos ripe = new BlockPos(1, 0, 0);
+        BlockPos below = new BlockPos(0, -3, 0);
         BlockState crop = Blocks.WHEAT.m_49966_();
         ServerLevel level = world(SCARECROW_BLOCK.get(),
                 Map.of(young, crop.m_61124_(CropBlock.AGE, 3), ripe, crop.m_61124_(CropBlock.AGE, 7),
-                        new BlockPos(0, -3, 0), crop));
-
-        level.tickRandomly(new SetRandom(0.5f, 1));
+                        below, crop));
+
+        assertFailedRollChangesNothing(level, 0.5f);
         assertEquals(3, level.m_8055_(young).m_61143_(CropBlock.AGE));
 
         level.tickRandomly(new SetRandom(0.49f, 1));
         assertEquals(4, level.m_8055_(young).m_61143_(CropBlock.AGE));
         assertEquals(7, level.m_8055_(ripe).m_61143_(CropBlock.AGE));
+        assertEquals(crop, level.m_8055_(below));
         assertEquals(Map.of(f_123748_, 3), level.particles());
     }
 
@@ -159,11 +175,7 @@
                 new BlockPos(3, -1, 0), stone, new BlockPos(3, 0, 0), snow.m_61124_(SnowLayerBlock.f_56581_, 7),
                 new BlockPos(4, -1, 0), stone, new BlockPos(4, 0, 0), snow.m_61124_(SnowLayerBlock.f_56581_, 8),
                 new BlockPos(5, -1, 0), Blocks.f_50126_.m_49966_(), new BlockPos(6, -2, 0), snow));
-        // An immutable snapshot, used to show that the failed roll changed nothing.
-        Map<BlockPos, BlockState> before = Map.copyOf(level.blocks());
-
-        level.tickRandomly(new SetRandom(0.1f, 1));
-        assertEquals(before, level.blocks());
+        assertFailedRollChangesNothing(level, 0.1f);
 
         level.tickRandomly(new SetRandom(0.09f, 1));
         assertTrue(level.m_8055_(new BlockPos(1, 0, 0)).m_60713_(Blocks.f_50126_));
@@ -174,6 +186,20 @@
         // Nothing is laid above ice, above loose snow or above the plushie itself.
         for (BlockPos pos : List.of(new BlockPos(5, 0, 0), new BlockPos(6, -1, 0), ORIGIN.m_7494_())) {
             assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+        }
+    }
+
+    @Test
+    void plushiesChangeNoBlockWhenNothingAroundThemCanBeWorked() {
+        // 0.09 passes every plushie's roll, so each pass below is one in which the plushie acts.
+        for (Block plushie : List.of(FISHERMAN_BLOCK.get(), GARDENER_BLOCK.get(), SCARECROW_BLOCK.get(),
+                SNOWMAN_BLOCK.get())) {
+            ServerLevel level = world(plushie, Map.of());
+            Map<BlockPos, BlockState> before = Map.copyOf(level.blocks());
+            level.tickRandomly(new SetRandom(0.09f, 1));
+            assertEquals(before, level.blocks(), plushie.toString());
+            // The plushie's own top is the only solid face in reach, and nothing is laid on it.
+            assertTrue(level.m_8055_(ORIGIN.m_7494_()).m_60795_(), plushie.toString());
         }
     }
 
